The NGO detail screen can show a location that is not the NGO's. While the details load, or when they fail, the map carries a marker titled "NGO location" at a fixed default point. Missing coordinates end in a crash, and 0.0, 0.0 is pinned as if it were real. The navigation button also works before any coordinates have arrived.

Only the NGO's real coordinates should ever be marked or navigated to. While loading, the map should stay unmarked and the button hidden. If the details fail or hold no usable coordinates, the map should disappear as well.

The screen has three places that deal with the NGO's position, and each has its own idea of when that position is known. The navigation click handler only checks that binding.ngoDetailData is not null. onMapReady checks that the latitude is not 0.0. The detail observer checks nothing and passes response.data!!.latitude!! and the matching longitude straight to drawMarker. Most of the trouble comes from these three answers not agreeing.

The most visible symptom is in onMapReady. It builds a LatLng of 13.0827, 80.2707 and adds a marker there with the title "NGO location". The comment says this point is shown until the NGO's own coordinates are known, but the user has no way to tell the placeholder from a real answer. If the detail request ends in FAILURE, that branch only hides the progress indicator, so the false marker stays for as long as the screen is open.

The second symptom is the treatment of missing values. On SUCCESS the observer unwraps the data, the latitude and the longitude with !!, so a reply without coordinates throws a NullPointerException inside onChanged. The check in onMapReady does not help with null either, because null != 0.0 is true and the following it.latitude!! then throws as well.

The third symptom is the navigation button. Its handler formats whatever detail object is bound at the moment of the click. An empty NGODetailResponseView is probably bound before the response arrives, and the existing comment about 0.0 meaning no location yet suggests its latitude is 0.0 by default. An early tap therefore probably opens the external map at 0.000000,0.000000, and it would throw if the default were null.

I want the activity to hold one explicit answer to the question of where the NGO is. There are three honest answers: the details are still loading, the location is known, or there is no usable location. A small private sealed class, LocationState, with Loading, Known and Unavailable expresses exactly that, and only Known carries a LatLng. Code that wants coordinates then has to be in the Known case to get them.

A nullable LatLng field would be shorter, and I considered it. It cannot separate "not yet" from "never", though, and the screen should behave differently in those two cases. While loading, the map should keep its place so that the layout does not jump when the reply comes. Once it is settled that there is no location, an unmarked map of a default area tells the user nothing and should go away. Reading the bound detail object everywhere, as the present code does, has the same weakness and also mixes the empty starting object with real data.

The conversion from a response to a state belongs in one function, locationOf. It returns Unavailable when the detail object, its latitude or its longitude is null, and also when both numbers are 0.0. I use the pair and not the latitude alone, because a latitude of 0.0 is a legitimate value on the equator, while 0.0 for both is what unset numeric fields look like. The present onMapReady rejects any latitude of 0.0 while the observer draws it, so one shared rule also removes that dependence on which callback runs first.

showLocation then becomes the only function that changes the state. It stores the new value, sets the visibility of the navigation button and of the map fragment's view, and calls renderMarker. I make the button INVISIBLE and not GONE, so views placed relative to it do not move when it appears. The map fragment's view becomes GONE only for Unavailable. If the layout wraps the map in a card or adds a heading above it, that frame would remain, and this still has to be checked on a device.

The order of the two asynchronous arrivals still matters. When the details come first, renderMarker returns early because googleMap is not initialized, but locationState already holds the coordinates, and onMapReady calls renderMarker again. When the map comes first, onMapReady positions the camera, renderMarker finds Loading and draws nothing, and the observer later triggers the drawing. onMapReady calls only renderMarker and not showLocation, so it does not depend on the button having been looked up.

Take an NGO at 12.9716, 77.5946 with the map ready before the reply. Today the user first sees a marker titled "NGO location" at 13.0827, 80.2707, and then it jumps to the right place. With the new code the map is centred on the same default point without a marker and the button is hidden. When SUCCESS arrives, the state becomes Known, one marker appears at 12.9716, 77.5946, and a tap on the button formats 12.971600,77.594600 into the query.

Now take a reply whose latitude and longitude are both 0.0. Today the observer calls drawMarker with that point and, if the map is ready, pins the NGO in the sea off West Africa, while the button sends the user to the same spot. Under the new rule locationOf returns Unavailable, so the map is hidden and the button stays hidden. A reply with a null latitude, which throws today, takes the same path and the rest of the details stay on screen.

The FAILURE branch needs a decision too. Leaving the state at Loading would keep an unmarked map of the default area on screen with nothing pending behind it, so I set Unavailable there before the progress is hidden. The LOADING branch does not need to touch the state, since the activity starts in Loading and showLocation is called with that value once in onCreate to set the button's first visibility.

The click handler keeps its own check for Known even though a hidden button receives no touches. The check is what gives it the point through a smart cast, and it also covers a click triggered from code. The format string and Locale.ENGLISH are unaffected, so for a known location the external map gets the same query as before. The screen is opened from the NGO list adapter, and nothing about how it is launched changes.

A test should pin down both arrival orders with valid coordinates, and check that exactly one marker remains, at the NGO's point. It should also check that no marker exists after onMapReady alone, and that null coordinates, the 0.0 pair and a failed response each leave the map view GONE and the button INVISIBLE without an exception. A latitude of 0.0 with a longitude such as 32.5 deserves its own case, because it must count as a known location. One directory test already opens this activity, so it is a sensible check that the launch still works.

@@ -3,8 +3,10 @@
  * details and the rescues repository for its rescues, and binds the results into the layout, a
  * horizontal rescue list and a map. Data arrives through LiveData observers: detail responses
  * replace the binding's data object, load the logo and move the map marker, and rescue responses
- * refill the adapter. The map itself arrives asynchronously in onMapReady, so the NGO marker is
- * drawn by whichever of the detail observer and onMapReady runs once both map and data exist.
+ * refill the adapter. The map itself arrives asynchronously in onMapReady, so the NGO's position is
+ * kept as a LocationState that both the detail observer and onMapReady render: no marker while the
+ * details load, one marker once the coordinates are known, and no map when there are none to show.
+ * The navigation button is visible only while the location is known.
  * Click handlers open an external map at the NGO's coordinates, show the logo full screen and open
  * a volunteers bottom sheet for the same ngoId.
  */
@@ -64,6 +66,34 @@
      * sheet then use 0.
      */
     private var ngoId: Long = 0
+    private lateinit var locationMapFragment: SupportMapFragment
+    private lateinit var navigationButton: ImageView
+    /**
+     * The single answer to where the NGO is. It is changed only through showLocation, which keeps
+     * the map, the marker and the navigation button in step with it.
+     */
+    private var locationState: LocationState = LocationState.Loading
+
+    /**
+     * What this screen knows about the NGO's position. Only Known carries coordinates, so a
+     * placeholder can never be marked or navigated to as if it were the NGO.
+     */
+    private sealed class LocationState {
+        /**
+         * The detail response has not arrived yet.
+         */
+        object Loading : LocationState()
+
+        /**
+         * The detail response held usable coordinates.
+         */
+        data class Known(val point: LatLng) : LocationState()
+
+        /**
+         * The detail request failed, or its response held no usable coordinates.
+         */
+        object Unavailable : LocationState()
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,18 +115,21 @@
         if (intent.hasExtra("ngoId")) {
             ngoId = intent.getLongExtra("ngoId", 0)
         }
-        val navigation = findViewById<ImageView>(R.id.navigation)
-        navigation.setOnClickListener(object : View.OnClickListener {
+        navigationButton = findViewById(R.id.navigation)
+        // Hides the button until the detail response brings coordinates to navigate to.
+        showLocation(LocationState.Loading)
+        navigationButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (binding.ngoDetailData != null) {
+                val state = locationState
+                if (state is LocationState.Known) {
                     // Locale.ENGLISH keeps a dot as the decimal separator, so 13.0827 formats as
                     // "13.082700" rather than "13,082700" under a comma locale, keeping the query
                     // readable as coordinates.
                     val str = String.format(
                         Locale.ENGLISH,
                         "http://maps.google.com/maps?q=loc:%f,%f",
-                        binding.ngoDetailData?.latitude!!,
-                        binding.ngoDetailData?.longitude!!
+                        state.point.latitude,
+                        state.point.longitude
                     )
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(str))
                     startActivity(intent)
@@ -162,20 +195,17 @@
     }
 
     override fun onMapReady(gmap: GoogleMap?) {
-        // A fixed point is shown until the NGO's own coordinates are known.
+        googleMap = gmap!!
+        // The camera starts at a fixed point until the NGO's own coordinates are known. The point
+        // gets no marker, because a marker there would pass for the NGO's location.
         val india = LatLng(13.0827, 80.2707)
-        googleMap = gmap!!
-        googleMap.addMarker(
-            MarkerOptions().position(india)
-                .title("NGO location")
-        )
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLng(india)
         )
         mapSettings(googleMap)
-        // If the detail response came before the map, drawMarker skipped it then, so the NGO
-        // marker is drawn here; a latitude of exactly 0.0 is taken as no location yet.
-        binding.ngoDetailData?.let { if (it.latitude != 0.0) drawMarker(LatLng(it.latitude!!, it.longitude!!)) }
+        // If the detail response came before the map, renderMarker skipped it then, so the NGO
+        // marker is drawn here from the stored state.
+        renderMarker()
     }
 
     private fun mapSettings(googleMap: GoogleMap?) {
@@ -197,9 +227,9 @@
 
     private fun initMap() {
         // The cast requires the layout to contain a SupportMapFragment under this id.
-        val mapFragment =
+        locationMapFragment =
             supportFragmentManager.findFragmentById(R.id.ngo_location_map_fragment) as SupportMapFragment
-        mapFragment.getMapAsync(this)
+        locationMapFragment.getMapAsync(this)
     }
 
     private fun getNgoDetail() {
@@ -219,14 +249,14 @@
                             .load(response.data?.imgUrl)
                             .placeholder(R.drawable.grey_out_logo)
                             .into(findViewById<CircleImageView>(R.id.ngo_logo))
-                        // If the map is not ready yet, drawMarker returns early, and onMapReady
-                        // draws the marker later from the bound data.
-                        val latLan =
-                            LatLng(response.data!!.latitude!!, response.data!!.longitude!!)
-                        drawMarker(latLan)
+                        // If the map is not ready yet, only the state is stored, and onMapReady
+                        // draws the marker later from it.
+                        showLocation(locationOf(response.data))
                         hideProgress()
                     }
                     Status.FAILURE -> {
+                        // Without details there is no location to wait for any more.
+                        showLocation(LocationState.Unavailable)
                         hideProgress()
                     }
                     Status.LOADING -> showProgress()
@@ -235,11 +265,38 @@
         })
     }
 
-    private fun drawMarker(point: LatLng) {
-        // Before onMapReady there is no map yet; onMapReady draws the marker then. Clearing
-        // removes the fixed marker placed there, so only the NGO's marker remains.
+    /**
+     * Reads the NGO's position from its details. Missing coordinates, and the pair 0.0, 0.0 that
+     * unset numbers produce, count as unavailable; a single 0.0 is a valid coordinate.
+     */
+    private fun locationOf(detail: NGODetailResponseView?): LocationState {
+        val latitude = detail?.latitude ?: return LocationState.Unavailable
+        val longitude = detail?.longitude ?: return LocationState.Unavailable
+        if (latitude == 0.0 && longitude == 0.0) return LocationState.Unavailable
+        return LocationState.Known(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Stores the new state and brings every view that depends on the location in line with it.
+     */
+    private fun showLocation(state: LocationState) {
+        locationState = state
+        // INVISIBLE keeps the button's place, so the layout does not shift when it appears.
+        navigationButton.visibility =
+            if (state is LocationState.Known) View.VISIBLE else View.INVISIBLE
+        // The map keeps its place while loading and goes away only when there is nothing to show.
+        locationMapFragment.view?.visibility =
+            if (state is LocationState.Unavailable) View.GONE else View.VISIBLE
+        renderMarker()
+    }
+
+    private fun renderMarker() {
+        // Before onMapReady there is no map yet; onMapReady calls this function again then.
         if (!::googleMap.isInitialized) return
+        // Clearing first means that at most one marker, the NGO's own, is ever on the map.
         googleMap.clear()
+        val known = locationState as? LocationState.Known ?: return
+        val point = known.point
         // Creating an instance of MarkerOptions
         val markerOptions = MarkerOptions()
         // Setting latitude and longitude for the marker
